The launch check can run any launcher through -Dlauncher, but only the default splash chain is ever checked. For any other launcher it just prints the screens it passes and succeeds, even when the chain stops on the wrong activity or shows the wrong thing. I want a run to be able to state on the command line which activity the chain must end on and a text that the last screen must show, and to fail if either is not met. The splash chain should keep its current checks unchanged.

Today `launch` reads the `launcher` property, defaulting to the splash activity, and follows the chain. Each pass builds the activity named by the last intent, idles the main looper for three seconds, prints the class, the extras and `texts` of the decor view, then asks `nextStarted(10)` for the next intent. When no further start comes, the loop ends with `screen` holding the last activity. Only when `launcher` equals the splash class name does anything get asserted: the class is `GameDetail`, the rom path and title, and a 22-byte file. Every other launcher passes as long as nothing throws.

That makes the `launcher` option mostly a way to print screens. Someone trying a different entry point has to read the output by eye to learn whether it arrived where it should. The test already knows the last screen and already computes its texts, so the missing part is just a way to say what is expected.

I plan to read two more system properties next to `launcher`. `expect` names the class the last screen must have. `shows` is a text that the last screen's texts must contain. For the splash launcher, `expect` defaults to `GameDetail`'s name. That check duplicates the fixed `assertEquals(GameDetail.class, screen.getClass())` that follows, but it keeps the rule simple: when there is a known end, it is checked by name. For other launchers there is no default, so a run that names neither property behaves exactly as it does now. `shows` never has a default.

Properties are the natural way to do this because the test already uses one for `launcher`, and the class comment describes its use as `-Dlauncher=class`. I will extend that comment to describe `-Dexpect=class` and `-Dshows=text`. I could have generalised the fixed splash block, but the rom path, title and byte count belong to that chain alone, so it stays as it is, now guarded by a `splash` boolean computed once instead of repeating the `equals` call.

For `shows`, I will reuse the texts the loop already prints instead of calling `texts` again after the loop. After the last screen is printed, `nextStarted(10)` still runs the main looper up to ten more times, so a screen read afterwards could differ from what was printed. I will keep a `shown` string outside the loop, set it on every pass, and use it in both the println and the check. The printed line stays character for character the same, because `shown` is exactly the `texts(...)` value that was concatenated before. `texts` produces the bracketed form, such as " [A] [B]", so `shows` is matched as a plain substring of that. A user can match a whole label by including the brackets.

Here is an example. Suppose the last screen holds TextViews showing A and B. Today that run passes for any non-splash launcher. With `-Dshows=B` it still passes, because " [A] [B]" contains "B". With `-Dshows=C` it fails with "last screen shows [A] [B], not [C]". If `-Dexpect=com.alnofen.fbaapp.GameDetail` is given and the chain ends on the splash activity, the failure reads "last screen of " plus the launcher name, then the expected and actual class names.

Edge cases: `screen` cannot be null after the loop, because `intent` starts non-null and so the body runs at least once. `shown` starts as "" only to satisfy definite assignment. If someone gives a different `expect` together with the splash launcher, the named check runs first and reports their class. The fixed GameDetail assertion behind it is unchanged, so the splash chain still has to reach `GameDetail`. No existing check is loosened, and the copy test and `nextStarted` are untouched.

A run that pins this down is the default one, which should now pass both the named class check and the fixed block. Runs with a mismatching `-Dexpect` or an absent `-Dshows` text should fail with the messages above.

@@ -32,7 +32,9 @@
 
 /**
  * Does the host's part for a launcher (-Dlauncher=class, default the splash): builds it, lets its
- * posted delays run, follows each activity it starts and prints each screen it reaches.
+ * posted delays run, follows each activity it starts and prints each screen it reaches. With
+ * -Dexpect=class the last screen must be of that class, and with -Dshows=text the texts it shows
+ * must include that text. The splash chain expects GameDetail without being told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,8 +53,14 @@
     @Test
     public void launch() throws Exception {
         String launcher = System.getProperty("launcher", SplashAdActivity.class.getName());
+        boolean splash = launcher.equals(SplashAdActivity.class.getName());
+        // The class the chain must end on: only the splash chain has a known end unless one is given.
+        String expect = System.getProperty("expect", splash ? GameDetail.class.getName() : null);
+        String shows = System.getProperty("shows");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity screen = null;
+        // The texts of the last screen as printed, so that shows is checked against what was seen.
+        String shown = "";
         // Each pass builds the activity named by the last intent, with that intent so its extras
         // arrive. It lets three seconds of posted work run, then waits about a second for the next
         // start.
@@ -61,12 +69,20 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shown = texts(screen.getWindow().getDecorView());
             System.out.println("screen: " + screen.getLocalClassName() + " " + intent.getExtras()
-                    + texts(screen.getWindow().getDecorView()));
+                    + shown);
             intent = nextStarted(10);
         }
+        // Expectations named on the command line hold for any launcher.
+        if (expect != null) {
+            assertEquals("last screen of " + launcher, expect, screen.getClass().getName());
+        }
+        if (shows != null) {
+            assertTrue("last screen shows" + shown + ", not [" + shows + "]", shown.contains(shows));
+        }
         // These fixed expectations hold only for the default splash chain.
-        if (launcher.equals(SplashAdActivity.class.getName())) {
+        if (splash) {
             File rom = new File(Environment.getExternalStorageDirectory(), "cjroms/com.example.pp/wof3sj.zip");
             assertEquals(GameDetail.class, screen.getClass());
             assertEquals(rom.getAbsolutePath(), ((GameDetail) screen).romPath);
